The expiry countdown repeats its red-alert rule. The 1,260 limit is written out separately for the number, the track and the fill, and the checks do not even point the same way for a missing time left. The fill's colour is also held under a name that says red when it is usually orange. Anyone adjusting the limit has to find every copy, or the parts stop turning red together.

Please tidy this so the limit and the near-expiry decision each live in one place and the bar's drawing code is not repeated. The countdown must look exactly as it does today.

The countdown changes three colours as it runs down: the number, the track and the fill. The present code decides each one on its own. The fill uses a `when` with a null-safe `let`, the number uses an inline `if`, and the track uses another inline `if` inside its background call. All three compare against a literal `1_260`, and only the fact that the literals happen to match keeps the parts in step.

That is the real weakness. The display is meant to turn red as a whole, but nothing in the code expresses that. If someone moves the limit in two of the three places, the result still compiles and shows a red number over an orange bar for a while. The figure is also repeated in comments, which would go stale in the same way.

The naming makes it harder to follow. A local called `alertRed` holds `countdownOrange` whenever more than 1,260 remains, and it sits beside the theme's own `alertRed`, which is always the red. Likewise `fillGray` is the colour of the track, not the fill, and in a dark theme it is the background colour. A reader has to trace each use to learn what it paints.

I want one boolean, `isNearExpiry`, computed once at the top, with three colours derived from it: `timeColor`, `trackColor` and `fillColor`. Each is named after the thing it paints. The limit itself becomes a private constant, `ALERT_THRESHOLD`, typed as a `Long` to match the parameter. The comments can then speak of the threshold without quoting its value, apart from the constant that defines it.

The boundary needs care because I am turning the comparison round. Today everything is normal when the time left is greater than 1,260, so red covers 1,260 and below. The new condition therefore has to be less than or equal. With 1,261 left, the present lines give `onSurface` for the number, the plain track colour and an orange fill; the new ones find `isNearExpiry` false and pick the same three. With 1,260 left, the present comparisons all fail and give red, red at 0.15 alpha and red; the new condition is true and gives those same values.

Null is the one input where an intermediate value differs. Today a null time left drops into the `else` branch and the fill colour becomes red, while the number and the track never evaluate their colours at all. In the new form null counts as not near expiry, so the fill colour would be orange. Nobody can see that, because the number, the track and the fill are each drawn only when the time left is known. I still want a comment beside the boolean to say so, since the question is a natural one.

The track colour has three outcomes, so a `when` suits it: the red tint near expiry, then `neutralGray30` in a light theme, then the background colour. Putting the near-expiry branch first matters, because the tint applies in both themes today. Testing the theme first would lose the tint in the light theme.

The bar has two further repetitions. Both boxes paint a background with `RoundedCornerShape(50)`, and both ask whether the time left is null. For the first I prefer a small private `Modifier` extension, `pillBackground`, over a composable that wraps the whole box. The fill's chain applies its background and then `zIndex(2f)`; an extension drops into exactly that position, whereas a wrapping composable that adds the background to an incoming modifier would put it after the `zIndex`. That might well look the same, but I would rather not have to argue it.

For the second, the fill can sit inside the track's null check and ask only about the maximum. The combinations come out as they do now: no time left draws neither box, a time left without a maximum draws the track alone, and both values draw both boxes. The track is still emitted before the fill. The outer box stays outside the check, so a countdown without a time left keeps the same 10 dp of height below the label.

The arithmetic of the fill is not part of this. A time left of 630 against a maximum of 2,520 gives a fraction of 0.25, so 53 dp of the 212 dp width, anchored at the right edge, and that expression is carried over as it stands. I am also leaving alone what happens when the maximum is zero or smaller than the time left. Clamping the fraction would be a change of behaviour, and it deserves its own decision.

I considered going further and bundling the three colours into a small class, or moving the bar into its own composable with a parameter for each colour. Neither pays for itself here. The colours are used once each within a single function, and three well-named locals read more directly than a type that exists to carry them. The function's name and its three parameters stay as they are, so callers have nothing to adapt. The one extra import is Compose's `Color`, needed for the extension's parameter.

A test should pin down the boundary and the nulls. At 1,261 the number, track and fill should all have their normal colours, and at 1,260 all three should be red, with the track at 0.15 alpha; checking them together is what guards against drift. The normal track should be checked in both a light and a dark theme. Then a null time left should show only the label, with the bar's space still reserved, and a null maximum should show the number and the track with no fill. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Draws an expiry countdown: a label, the formatted time left, and a 212×10 dp pill-shaped
  * progress bar. The three inputs come in separately, so the text and the bar can each be absent
- * when their values are null. One threshold of 1,260 drives every colour change, so the number,
+ * when their values are null. One alert threshold drives every colour change, so the number,
  * track and fill all turn red together. The fill width is the ratio of time left to maximum time.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable.view
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import org.mivario.mobile.multiplatform.android.theme.alertRed
@@ -30,6 +31,13 @@
 import org.mivario.mobile.multiplatform.android.theme.setAlpha
 import org.mivario.mobile.multiplatform.platform.StringResources
 
+// With this much time left or less, the number, track and fill are all drawn in alert red.
+private const val ALERT_THRESHOLD = 1_260L
+
+// The track and the fill share this shape, so the fill's ends always match the track's.
+private fun Modifier.pillBackground(color: Color): Modifier =
+    background(color = color, shape = RoundedCornerShape(50))
+
 @Composable
 internal fun ActiveKTDisplayContent(
     expirationTimeLeft: Long?,
@@ -37,15 +45,18 @@
     expirationMaxTime: Long?,
 ) {
 
-    // The track is neutral gray in a light theme and the plain background colour in a dark theme.
-    val fillGray = if (MaterialTheme.colors.isLight) MaterialTheme.colors.neutralGray30 else MaterialTheme.colors.background
-    // A null time left falls through to the else branch and gives alert red. For example, 1,261
-    // gives countdown orange and 1,260 gives red.
-    val alertRed = when {
-        // switch the progress colour to red once 1260 or less remain
-        expirationTimeLeft?.let { it > 1_260 } == true -> MaterialTheme.colors.countdownOrange
-        else -> MaterialTheme.colors.alertRed
+    // One decision for every colour below. A null time left counts as not near expiry, which has
+    // no visible effect, because neither the number nor the bar is drawn without a time left.
+    val isNearExpiry = expirationTimeLeft != null && expirationTimeLeft <= ALERT_THRESHOLD
+    val timeColor = if (isNearExpiry) MaterialTheme.colors.alertRed else MaterialTheme.colors.onSurface
+    val trackColor = when {
+        // Near expiry the track is a 15%-alpha tint of the alert red, in either theme.
+        isNearExpiry -> MaterialTheme.colors.alertRed.setAlpha(0.15f)
+        // Otherwise it is neutral gray in a light theme and the plain background colour in a dark one.
+        MaterialTheme.colors.isLight -> MaterialTheme.colors.neutralGray30
+        else -> MaterialTheme.colors.background
     }
+    val fillColor = if (isNearExpiry) MaterialTheme.colors.alertRed else MaterialTheme.colors.countdownOrange
 
     Column(
         modifier = Modifier.padding(bottom = 6.dp),
@@ -58,11 +69,10 @@
         )
 
         if (expirationTimeLeft != null) {
-            // The time text is shown only when time left is known, and it turns red at the same
-            // 1,260 threshold as the bar.
+            // The time text is shown only when time left is known.
             Text(
                 text = expirationTimeLeftFormatted,
-                color = if (expirationTimeLeft > 1_260) MaterialTheme.colors.onSurface else MaterialTheme.colors.alertRed,
+                color = timeColor,
                 style = MaterialTheme.typography.h2
             )
         }
@@ -74,35 +84,27 @@
                 .height(10.dp),
             contentAlignment = Alignment.CenterEnd
         ) {
-            // Background (Track)
             if (expirationTimeLeft != null) {
-                // The track is drawn only when time left is known, and near expiry it becomes a
-                // 15%-alpha red tint instead of gray.
+                // Background (Track), drawn whenever time left is known
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(
-                            color = if (expirationTimeLeft > 1_260) fillGray else MaterialTheme.colors.alertRed.setAlpha(0.15f),
-                            shape = RoundedCornerShape(50)
-                        )
+                        .pillBackground(trackColor)
                 )
-            }
 
-            // Foreground (Progress)
-            if (expirationTimeLeft != null && expirationMaxTime != null) {
-                // Time left 630 of a maximum of 2,520 gives 0.25, so the fill is 53 dp of 212.
-                // CenterEnd anchors it to the right edge, so the bar shrinks toward the right, and
-                // zIndex 2 keeps it above the track.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(expirationTimeLeft.toFloat() / expirationMaxTime.toFloat())
-                        .fillMaxHeight()
-                        .background(
-                            color = alertRed,
-                            shape = RoundedCornerShape(50)
-                        )
-                        .zIndex(2f)
-                )
+                // Foreground (Progress), which also needs a maximum to measure against
+                if (expirationMaxTime != null) {
+                    // Time left 630 of a maximum of 2,520 gives 0.25, so the fill is 53 dp of 212.
+                    // CenterEnd anchors it to the right edge, so the bar shrinks toward the right,
+                    // and zIndex 2 keeps it above the track.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(expirationTimeLeft.toFloat() / expirationMaxTime.toFloat())
+                            .fillMaxHeight()
+                            .pillBackground(fillColor)
+                            .zIndex(2f)
+                    )
+                }
             }
         }
     }
